The first-run guide only lets people leave through the skip text. Horizontal scrolling is switched off, and nothing reacts to a tap on an image, so the second, third and fourth pages can never be reached. The snap helper has nothing to snap. Back also leaves the screen from whatever page is showing. People should be able to move through the four pages by swiping or by tapping, and tapping the last page should enter login the same way skip does. Back should step to the previous page, and behave as it does today only on the first page.

Today initData builds a CustomLinearLayoutManager, sets it horizontal and calls setScrollEnabled(false). It then fills four drawable ids by language, hands them to IndexAdapter and attaches a PagerSnapHelper. The only listener on the adapter is an item-child click for tv_skip. The only other handler is the tvSkip click in setEvents. So the guide opens on page 0 and offers no way forward. The user cannot drag the list, and tapping an image does nothing. The PagerSnapHelper is attached to a list that never moves, so it does no work at all.

The cause is simply that paging was never wired up. Scrolling is disabled, and there is no item click and no notion of a current page. I want to turn the guide into a real pager. Swiping should work and snap to one page. A tap on a page should advance to the next one, a tap on the last page should leave the guide, and Back should step back a page.

The code suggests two approaches. One keeps scrolling disabled and moves only by tapping. I reject it for two reasons. The snap helper would stay pointless. And with canScroll off, LinearLayoutManager's smooth scroller probably computes no distance, so only instant jumps would work. The other approach turns scrolling on and lets PagerSnapHelper do what it was attached for. CustomLinearLayoutManager already exposes setScrollEnabled taking a boolean, so passing true is a supported call and not a guess. I go with that, and use recycler_view.smoothScrollToPosition for tap and Back navigation, so programmatic moves animate like a swipe.

The screen needs to know which page is showing so Back can go to the one before it. I add two int fields, currentPage and pageCount. pageCount is set from listData.size() right after the language branch, so it holds 4 for every language. That bound stays correct if a language ever gets a different number of images. currentPage is reset to 0 there as well.

Swipes change the page without any tap, so currentPage has to follow them. I add an OnScrollListener on recycler_view. When the state reaches SCROLL_STATE_IDLE, it asks pagerSnapHelper.findSnapView(layoutManager) for the settled view and stores layoutManager.getPosition of it. findSnapView can return null, for example if the list is empty at that moment, so I keep the old value in that case. Both locals are effectively final, which the anonymous class needs. The file already uses lambdas, so that is fine.

The tap handling goes in a new item click listener on the adapter. If position is at or beyond pageCount - 1, it leaves the guide. Otherwise it shows position + 1. I key off the tapped position rather than currentPage, because the tapped item is what the user sees. The tv_skip child inside an item still goes through the item-child listener, which BaseQuickAdapter handles separately from the item click. A tap on the skip child therefore does not also advance the page.

With a third way out of the guide, the duplicated skip code becomes a real liability. Today two identical blocks each put first_showed and build the LoginActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. I fold them into one private leaveGuide method and call it from the tv_skip child click, from the tvSkip text and from the last-page tap. The flags, the stored key, the value true and the order (save, start, finish) stay exactly as they are. The existing comment about CLEAR_TASK needing NEW_TASK moves into that method, where the flags now live. A private showPage(int) ignores indices outside 0 to pageCount - 1, sets currentPage and smooth-scrolls. That guard lets both the tap path and Back call it without checking bounds again.

For Back, I override onBackPressed. If currentPage is above 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is unchanged. I do not record first_showed on Back from page 0, because today's Back does not record it either. A user who backs out of the guide probably sees it again from the splash screen, as now.

Some comments become false and need mending. The header comment says the guide can be left through the skip text or a tv_skip child, and that both paths record first_showed. It now has to mention swiping, tapping, the last-page exit and Back. The skip comment in the child listener points at setEvents for the same steps, which will no longer hold once both call leaveGuide. I also add a short note on why scrolling is enabled.

Take the Chinese branch, which gives four cn drawables. Today, a tap on page 0 does nothing, Back on page 0 finishes the activity, and the guide cannot be moved past the first image. With the new lines, a tap on page 0 scrolls to page 1, and currentPage becomes 1. Back then scrolls to page 0 and sets currentPage to 0. A second Back calls super and leaves as before. A swipe from page 1 that settles on page 2 sets currentPage to 2 once the state is idle. A tap on page 3 satisfies position >= 3. It stores first_showed as true and starts LoginActivity in a cleared task, exactly as skip does.

Some edge cases remain. A tap during a running smooth scroll uses the tapped item's position, so the worst case is a jump one page ahead of the settling view, which is harmless. showPage with 4 or -1 returns early, so Back on page 0 never reaches it, and a tap on the last page never asks for page 4. The "local" preference writes and the language choice are unchanged. So are the layout id and the view bindings, and the generated view binding class still finds recycler_view and tvSkip under the same names.

A test should pin down several things. Tapping pages 0 to 2 advances by one each time. Tapping the last page writes first_showed and launches LoginActivity with the three flags. The tv_skip child and the skip text produce the same result from any page. Back from page 2 lands on page 1, and Back from page 0 finishes the activity without writing first_showed. A swipe that settles on a page updates where Back returns to.

@@ -2,8 +2,10 @@
  * Shows a first-run guide as a horizontal list of four full-page images chosen by language, then
  * leaves it for the login screen. initData sets up the layout manager, picks and stores the
  * locale, fills the adapter and attaches a PagerSnapHelper so the list settles on one image at a
- * time. The guide can be left through the layout's skip text or through a tv_skip child inside an
- * image item. Both paths record first_showed and start LoginActivity in a cleared task.
+ * time. Pages can be swiped, and tapping a page moves to the next one; Back steps to the previous
+ * page and only leaves the screen from the first page. The guide can be left through the layout's
+ * skip text, through a tv_skip child inside an image item, or by tapping the last page. All of
+ * these record first_showed and start LoginActivity in a cleared task.
  */
 package com.dortatia.agent.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    // Index of the guide page that is showing now, and how many pages the guide has.
+    private int currentPage = 0;
+    private int pageCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index;
@@ -57,7 +63,8 @@
     protected void initData() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setScrollEnabled(false);
+        // Scrolling stays on so pages can be swiped and the snap helper can settle them.
+        layoutManager.setScrollEnabled(true);
         recycler_view.setLayoutManager(layoutManager);
 
         List<Integer> listData = new ArrayList<>();
@@ -84,6 +91,8 @@
             listData.add(R.drawable.first_en_four);
         }
         // Each Integer is a drawable resource id given to IndexAdapter, one page per id.
+        pageCount = listData.size();
+        currentPage = 0;
         IndexAdapter adapter = new IndexAdapter(listData);
 
         recycler_view.setAdapter(adapter);
@@ -91,38 +100,77 @@
         // PagerSnapHelper makes the list settle on one page at a time, like a pager.
         pagerSnapHelper.attachToRecyclerView(recycler_view);
 
+        // After a swipe settles, remember the page the snap helper landed on, so that a tap or
+        // Back continues from there.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPage = layoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
+
+        // Tapping a page moves to the next one; tapping the last page leaves the guide.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= pageCount - 1) {
+                    leaveGuide();
+                } else {
+                    showPage(position + 1);
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_skip:
-                        // Same steps as the skip text in setEvents: first_showed is saved before
-                        // leaving.
-                        SharedPreferencesUtil.putData("first_showed", true);
-
-                        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        // CLEAR_TASK, which has an effect only together with NEW_TASK, makes
-                        // LoginActivity the root of a fresh task, so Back cannot return to this
-                        // guide.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-
+                        leaveGuide();
                         break;
                 }
             }
         });
     }
 
+    // Shows the page at the given index, if there is one, and remembers it as current.
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        currentPage = page;
+        recycler_view.smoothScrollToPosition(page);
+    }
+
+    // Every way out of the guide ends here: first_showed is saved before leaving.
+    private void leaveGuide() {
+        SharedPreferencesUtil.putData("first_showed", true);
+
+        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
+        // CLEAR_TASK, which has an effect only together with NEW_TASK, makes LoginActivity the
+        // root of a fresh task, so Back cannot return to this guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Back steps to the previous page; on the first page it behaves as it always did.
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setEvents() {
-        tvSkip.setOnClickListener(view -> {
-            SharedPreferencesUtil.putData("first_showed", true);
-
-            Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        tvSkip.setOnClickListener(view -> leaveGuide());
     }
 }
